The card list for a school always opens at the top. When the app already knows which card the user cares about, for example right after a top-up or when coming from a screen that shows one card, the user has to scroll and hunt for it among several similar-looking cards. Opening the list should be able to take an optional card id and bring that card into view once it is loaded. It should not keep snapping back to it when balances refresh later. Existing ways of opening the list must behave exactly as now.

Today the screen is opened only through createIntent with a school id, which is read back in onCreate from the fragment arguments. In onActivityCreated it shows a cached reply if there is one with code 1, then calls loadCards, and every reply with code 1 goes through showCards, which replaces the adapter items and calls notifyDataSetChanged. Nothing ever positions the list, so it always starts at the first card, and there is no way for a caller to say which card should be shown.

The new option is an overload of createIntent that also takes a card id and puts it in a card_id extra. The existing two-argument createIntent stays exactly as it is, so the summary screen that opens this list with only a school id keeps getting the same intent. School ids already travel as an extra that ends up in getArguments, so card_id probably arrives the same way, and onCreate can read it next to school_id.

Where to act on it is decided by showCards: it is the single point both the cache and the server replies pass through, and it runs after the items are in the adapter. After notifyDataSetChanged I walk the adapter's items, compare each card's getCardId with the wanted id, and call setSelection on the list for the first match. I compare through String.valueOf(card.getCardId()) so the check does not depend on whatever type the id has. If a ListView has header rows, setSelection counts them, so I add getHeaderViewsCount the same way onItemClick subtracts it, with the same instanceof ListView guard. The list is also checked for null, because a late reply can in principle reach showCards while the fragment is added but its view is gone.

The scroll must happen once. showCards runs again for the server reply after the cache and again after every successful pay-result broadcast; jumping back to the card each time would fight the user's own scrolling. So the stored id is cleared as soon as a match is found. If the card is not in the cached reply, the id stays pending and the server reply gets its chance; if no reply ever contains it, nothing happens and the list just stays at the top, which is today's behaviour.

I considered scrolling in onViewCreated or onActivityCreated instead, but at that point the server reply has usually not arrived, so the card may not be in the adapter yet; hooking into showCards covers both the cached and the fresh data without duplicating logic. Highlighting the card was another option, but the rows already carry cycling backgrounds, and a highlight would need new drawables; bringing it into view is the part that helps.

For recreation I only read card_id when savedInstanceState is null. Arguments survive a rotation, and re-reading them would override the scroll position the ListView restores on its own. The cost is that if the card had not shown up yet before the rotation, the scroll is skipped; that is an acceptable edge.

As an example, with cards whose ids are 1001, 1002 and 1003 and no header rows, opening with card id 1003 today shows the list at 1001; with the change, the cached reply calls setSelection(2), the id is cleared, and the later server reply and any pay reload leave the position alone. Opening with only a school id, focusCardId is null, the check returns at once, and the list behaves as now. Opening with 9999, which no reply contains, also leaves the list at the top.

A test should pin down that the two-argument createIntent carries no card_id, that a matching card triggers exactly one selection at its index plus the header count, that a second showCards with the same data does not move the list, and that a card missing from the cache but present in the server reply is still found. I also mention the option in the comment at the top of the file.

@@ -2,7 +2,8 @@
  * List of the user's cards for one school. It shows a cached reply first, then asks the server,
  * and reloads whenever a pay-result broadcast reports success code 0 so balances refresh after a
  * top-up. Cache and server replies both go through showCards into one lazily built CardAdapter.
- * Tapping a card opens its record list.
+ * Tapping a card opens its record list. An optional card id scrolls the list to that card the
+ * first time it appears in a reply.
  */
 package cn.soldalix.hardware.card;
 
@@ -53,9 +54,19 @@
      */
     private String schoolId;
 
+    /**
+     * From the optional card_id argument; the list scrolls to that card the first time it
+     * appears, then this is cleared so later reloads keep the user's scroll position.
+     */
+    private String focusCardId;
+
     public static Intent createIntent(Context context, String schoolId) {
         return NormalActivityIntents.createIntent(context, SchoolCardListFragment.class)
                 .putExtra("school_id", schoolId);
+    }
+
+    public static Intent createIntent(Context context, String schoolId, String cardId) {
+        return createIntent(context, schoolId).putExtra("card_id", cardId);
     }
 
     private void showCards(TransactionResp resp) {
@@ -63,6 +74,23 @@
         // Replaces all items with the reply's cards; notifyDataSetChanged then redraws the list.
         adapter.setItems(resp.getVcards());
         adapter.notifyDataSetChanged();
+        scrollToFocusCard(adapter);
+    }
+
+    private void scrollToFocusCard(CardAdapter adapter) {
+        if (StringUtils.isEmpty(focusCardId) || listView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TransactionResp.VCard card = adapter.getItem(i);
+            if (card != null && focusCardId.equals(String.valueOf(card.getCardId()))) {
+                // setSelection counts header rows, so they are added to the item index.
+                int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+                listView.setSelection(i + headers);
+                focusCardId = null;
+                return;
+            }
+        }
     }
 
     private CardAdapter getAdapter() {
@@ -160,6 +188,10 @@
         super.onCreate(savedInstanceState);
 
         schoolId = getArguments().getString("school_id");
+        // On recreation the list restores its own position, so the card is only focused once.
+        if (savedInstanceState == null) {
+            focusCardId = getArguments().getString("card_id");
+        }
     }
 
     @Override
